When a replication run fails part way, the volumes copied before the failure are forgotten. They never receive their replica volumes, the caller cannot tell which copies exist, and running replication again copies them a second time, wasting space on the storage system. A run after a failure should carry on with the volumes still to be copied, and preparing again should cover only those. Callers should be able to ask which volumes are copied and which are outstanding, and to choose a full restart. A run after a successful one should still copy everything.

The weakness is in how replicate treats a failure in the middle of the queue. replicateVolumes walks the queued replicators with a local counter that moves on only when a copy succeeds, and on an SSPTNativeException it formats a message and throws a StorageReplicatorException. The counter is the only record of how far the run got, and it disappears with the method call.

Two consequences follow. First, the throw leaves the try body in replicate before scanStorageSystem and fillReplicasData are reached, so a replicator whose copy did succeed never receives its replica volume. Second, the next call to replicate starts again from position zero and copies the same volumes once more. Nothing reports which copies were made.

Take three volumes A, B and C, where the copy of B fails. Under the present lines, A is copied, the counter stands at 1, B throws, C is never attempted and no rescan happens. If the trouble with B is cleared and replicate is called again, A is copied a second time, then B, then C. That is four successful copies for three volumes, and whoever tidies up has to find the surplus one by hand.

With the new lines, A is recorded as copied as soon as its replicate call returns. When B fails, the model is rescanned and A is handed its replica volume before the same exception goes on its way. At that moment the copied replicators are A alone and the pending ones are B and C. The second call passes over A, copies B and C, rescans, and resolves all three names. The total is three copies.

I considered keeping the counter as a field, since it is the smallest step from the present loop. It does not hold up, because the queue can be changed between two calls, and one removal would make a stored position point at the wrong volume. Recording the replicators themselves avoids that. I compare them by identity, because how VolumeReplicator defines equality still has to be checked and two replicators for the same volume must not be mistaken for each other.

Another route is to press on after a failure and attempt every remaining volume. I leave that alone. The present comment says plainly that the volumes after a failure are never attempted, and a caller may rely on the storage system being left alone once something goes wrong. Stopping at the first failure remains the rule; only what is remembered afterwards changes.

A record of copied volumes is not enough by itself, because a run after a successful one has to copy everything again, as it does now. So a flag says whether the latest run is unfinished. It is raised when a fresh run starts and lowered only after fillReplicasData returns at the end of a run or when a full restart is asked for. If it is down when replicate is called, the record is cleared first. If it is up, the record is kept and the run carries on.

Lowering the flag that late also covers a failure after the last copy. If all three copies succeed and the rescan or a name lookup then fails, the next call makes no copies at all and repeats only the rescan and the lookups. Replicators that already have a replica volume have it set again from the current model, which seems right after a rescan. An unchecked exception from a copy leaves the flag up as well, with the earlier copies still recorded.

prepare has to take part, since a caller recovering from a failure will probably prepare again before replicating. Preparing A a second time could choose a new replica name, and the later lookup by getReplicaName would then miss the copy that exists. It would also count capacity for a copy that is no longer needed. With needs of 10, 20 and 30 for A, B and C, a second prepare totals 60 today; with A passed over it totals 50. The skip applies only while a run is unfinished, so after a success prepare covers the whole queue.

The rescan after a failed copy needs care, because it can fail too. If that second problem escaped, it would replace the copy failure, which is the one the caller needs to hear about. So any Exception thrown there is caught and logged as a warning, including unchecked ones, and the exception for the failed copy is thrown as before. When nothing has been copied yet, the rescan is skipped, because there is no replica to look for.

fillReplicasData assumes today that every queued volume has a replica. After a failure that is untrue for B and C, and looking them up would probably end in the missing-replica branch. It therefore passes over replicators that are not recorded as copied. In a run that reaches its normal end every queued replicator is recorded, so that path still resolves each one.

Carrying on is not always what a caller wants. The copy of A from the first attempt is older than the copies of B and C from the second, and someone who needs them all from one attempt must be able to ask for that. A public method that forgets the unfinished run gives them that choice: the next prepare and replicate then treat every queued volume as new. It does not remove the copies already on the storage system, and its comment says so. The two queries return fresh Vectors in queue order, so changing a result does not disturb the queue.

One narrow behaviour changes beyond the request. If the very same replicator object were placed in the queue twice, the second occurrence would now be passed over within a single run, where today it is copied twice. Separate replicators for the same volume are still each copied. I think repeating one object is not a sensible use, because it has one replica name to report. Whether a replicator that failed can be run again without a new prepare depends on VolumeReplicator and still has to be checked.

Tests should use replicators that count their calls and can be told to fail. The main case is the A, B, C run above: one copy of A after two calls, the replica volume set on A after the first, and the two queries correct at each step. Further cases should cover a lookup failure after all copies, a second prepare that leaves A untouched, a third run after success that copies all three again, a full restart after a failure, and a failing rescan that does not hide the copy failure.

@@ -3,7 +3,9 @@
  * addVolumeReplicator checks each named volume against the storage model by name and WWN and
  * queues one replicator for it. prepare has every queued replicator prepare itself and adds up the
  * capacity they need. replicate runs each replicator, rescans, and hands each replicator its
- * replica volume from the model. Every failure path overwrites problemDescription with a readable
+ * replica volume from the model. A replicate that fails part way is remembered: until a later one
+ * succeeds or startOver is called, prepare and replicate pass over the volumes already copied.
+ * Every failure that reaches the caller overwrites problemDescription with a readable
  * cause, while the thrown exception carries a formatted message. addVolumeReplicator, the prepare
  * space-check failure and replicate all read the storageSystem model, so it must be set before
  * they are called.
@@ -19,6 +21,8 @@
 import com.ibm.director.services.storage.sspt.storage.model.StorageVolume;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +61,18 @@
      * until the first failure.
      */
     private String problemDescription;
+    /**
+     * The replicators whose copy was made in the latest replicate run. They are compared by
+     * identity and not tracked by index, because callers can change volumeReplicators between
+     * two calls.
+     */
+    private Map<VolumeReplicator, Boolean> copiedReplicators =
+        new IdentityHashMap<VolumeReplicator, Boolean>();
+    /**
+     * True from the start of a replicate run until all its volumes are copied and all their
+     * replicas are found, so it stays true after a failure.
+     */
+    private boolean runUnfinished = false;
     
     /**
      * @param volumeName volume name
@@ -173,13 +189,21 @@
         if (numVolumes != 0)
         {
             log.debug("prepare - there are " + numVolumes + " volumes to copy");
-            // Holds the sum of each replicator's getCapacityNeeded(); for example, volumes needing
-            // 10 and 20 give 30. It is a long so that large totals do not overflow an int.
+            // Holds the sum of getCapacityNeeded() over the replicators prepared here; for
+            // example, volumes needing 10 and 20 give 30. It is a long so that large totals do
+            // not overflow an int.
             long capacityNeeded = 0;
             for (int i = 0; i < numVolumes; i++)
             {
+                VolumeReplicator volumeReplicator = volumeReplicators.elementAt(i);
+                // A volume copied by the unfinished run needs no more space, and preparing it
+                // again could change the name its existing replica is looked up by.
+                if (runUnfinished && isCopied(volumeReplicator))
+                {
+                    log.debug("prepare - volume number " + i + " is already copied");
+                    continue;
+                }
                 log.debug("prepare - prepare volume number " + i);
-                VolumeReplicator volumeReplicator = volumeReplicators.elementAt(i);
                 
                 try
                 {
@@ -239,14 +263,22 @@
         if (numVolumes != 0)
         {
             log.debug("replicate - there are " + numVolumes + " to copy");
+            // After a finished run every volume is copied again. An unfinished run is carried on,
+            // so its record of copied volumes is kept.
+            if (!runUnfinished)
+            {
+                copiedReplicators.clear();
+                runUnfinished = true;
+            }
             try
             {
-                // The order matters: all volumes are replicated first, then the model is rescanned
-                // so the new replicas can appear in it, and only then are replica names resolved
-                // against that model.
+                // The order matters: all volumes still to be copied are replicated first, then the
+                // model is rescanned so the new replicas can appear in it, and only then are
+                // replica names resolved against that model.
                 replicateVolumes();
                 scanStorageSystem(storageSystem.getName());
                 fillReplicasData();
+                runUnfinished = false;
             }
             catch (StorageReplicatorException e)
             {
@@ -272,18 +304,23 @@
     private void replicateVolumes() throws StorageReplicatorException
     {
         int numVolumes = volumeReplicators.size();
-        int i = 0;
-        // i is incremented only after replicate() succeeds. A failure throws out of the loop, so
-        // the volumes after it are never attempted.
-        while (i < numVolumes)
-        {
+        // A failure throws out of the loop, so the volumes after it are not attempted in this
+        // call. They stay pending, together with the failed one, for the next call.
+        for (int i = 0; i < numVolumes; i++)
+        {
+            VolumeReplicator volumeReplicator = volumeReplicators.elementAt(i);
+            if (isCopied(volumeReplicator))
+            {
+                log.debug("replicate - volume number " + i + " is already copied");
+                continue;
+            }
+            
             log.debug("replicate - replicate volume number " + i);
-            VolumeReplicator volumeReplicator = volumeReplicators.elementAt(i);
-            
             try
             {
                 volumeReplicator.replicate();
-                ++i;
+                // Reached only when the copy succeeded.
+                copiedReplicators.put(volumeReplicator, Boolean.TRUE);
             }
             catch (SSPTNativeException e)
             {
@@ -292,6 +329,7 @@
                 String errorMessage = ExceptionMessage.formatMessage(
                     "REPLICATION_FAILED", e.getMessage());
                 log.warn("replicate - " + errorMessage);
+                recoverCopiedReplicas();
                 throw new StorageReplicatorException(errorMessage);
             }
         }
@@ -309,9 +347,15 @@
         {
             log.debug("fillReplicasData - replicate volume number " + i);
             VolumeReplicator volumeReplicator = volumeReplicators.elementAt(i);
+            // A volume that is not copied has no replica to find. This happens only when the
+            // copy of some volume has failed.
+            if (!isCopied(volumeReplicator))
+            {
+                continue;
+            }
             String replicaName = volumeReplicator.getReplicaName();
             // Each replica is looked up by the name its replicator reports, in the model as it
-            // stands after the rescan in replicate.
+            // stands after the latest rescan.
             StorageVolume replicaVolume = storageSystem.getStorageVolume(replicaName);
             // Processing stops at the first replica that cannot be found. Replicators earlier in
             // the list keep the replica volumes already set on them.
@@ -348,6 +392,74 @@
     public String getHostGroupName()
     {
         return hostGroupName;
+    }
+    
+    /**
+     * Returns the queued replicators whose copy was made in the latest replicate run, in queue
+     * order. The Vector is a new one, so changing it does not change the queue.
+     */
+    public Vector<VolumeReplicator> getCopiedReplicators()
+    {
+        return selectReplicators(true);
+    }
+    
+    /**
+     * Returns the queued replicators that the latest replicate run has not copied, in queue
+     * order. Before the first run these are all of them. The Vector is a new one.
+     */
+    public Vector<VolumeReplicator> getPendingReplicators()
+    {
+        return selectReplicators(false);
+    }
+    
+    /**
+     * Forgets an unfinished run, so that the next prepare and replicate cover every queued
+     * volume. Copies already made stay on the storage system.
+     */
+    public void startOver()
+    {
+        log.debug("startOver - forgetting " + copiedReplicators.size() + " copied volumes");
+        copiedReplicators.clear();
+        runUnfinished = false;
+    }
+    
+    private Vector<VolumeReplicator> selectReplicators(boolean copied)
+    {
+        Vector<VolumeReplicator> selected = new Vector<VolumeReplicator>();
+        for (VolumeReplicator volumeReplicator : volumeReplicators)
+        {
+            if (isCopied(volumeReplicator) == copied)
+            {
+                selected.add(volumeReplicator);
+            }
+        }
+        return selected;
+    }
+    
+    private boolean isCopied(VolumeReplicator volumeReplicator)
+    {
+        return copiedReplicators.containsKey(volumeReplicator);
+    }
+    
+    /**
+     * After a failed copy, hands the replicators copied before it their replica volumes.
+     */
+    private void recoverCopiedReplicas()
+    {
+        if (copiedReplicators.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            scanStorageSystem(storageSystem.getName());
+            fillReplicasData();
+        }
+        catch (Exception e)
+        {
+            // Only logged, whatever it is, so that the caller still gets the copy failure.
+            log.warn("recoverCopiedReplicas - failed to find existing replicas, " + e);
+        }
     }
     
     private boolean enoughSpace(long capacityNeeded)
